The architecture graph check always covers every build unit, so someone fixing one module has to find its violations among everyone else's. Let a command-line run be limited to chosen units with a repeatable `--unit` option. Unknown paths must fail, and runs without the option stay unchanged.

Today the task maps every line of `unitMetadata` to a `BuildUnit`, and the header comment says that all violation messages are joined into one exception. The only input is the metadata itself, so a run cannot be narrowed. Someone who is repairing the dependencies of a single module gets the messages of the whole build each time and has to pick out their own.

I want to select metadata lines by path before they become units, while `contexts` is still filled from every line. That order matters: a selected unit must be able to look up the context of a dependency that is not itself selected. Filtering the finished messages instead would mean guessing a unit from message text, which is fragile. The selection is a `ListProperty<String>` exposed through Gradle's `@Option`. A managed list property is empty by default, so `LinterPlugin`, which registers this task, needs no change. An empty selection means that all lines are checked, as now.

The main edge case is a mistyped path. A plain filter would leave no units, and the check would probably pass without having looked at anything. I therefore compare the selection with `contexts.keys` first and throw a `GradleException` that names the unknown paths. The first tab-separated field is the path in both the map and the filter, so the two agree. One point still has to be checked: `findGraphViolations` probably judges each unit by its own dependencies and their contexts. If it also compares units with each other, a limited run can miss such findings, so the run without the option should remain the one that gates a build.

Take metadata lines for `:app`, `:core` and `:data`. At present three units are built, whatever the developer is interested in. With `--unit=:core`, one unit is built and `contexts` still has three entries; with `--unit=core`, the task fails with `Unknown build units: core`. A test should pin down both of these cases, a repeated option, a selected unit whose forbidden dependency is not selected, and an empty selection that still reports everything.

@@ -1,7 +1,8 @@
 /*
  * Validates the dependency graph between build units using only the metadata lines. Each line is
  * split on tabs into a path, an encoded unit context and project dependency paths. One `BuildUnit`
- * is built per line, and all units share a single path-to-context map. `findGraphViolations`
+ * is built per line, or per selected line when `--unit` is given, and all units share a single
+ * path-to-context map that always covers every line. `findGraphViolations`
  * decides what fails, and the violation messages are joined, one per line, into one exception.
  */
 package ru.selvinia.klibs.rules.gradle.linter.task.gradle
@@ -12,6 +13,7 @@
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 import ru.selvinia.klibs.rules.core.unit.model.UnitKind
 import ru.selvinia.klibs.rules.core.unit.util.toUnitContext
@@ -30,6 +32,13 @@
     @get:Input
     abstract val unitMetadata: ListProperty<String>
 
+    /**
+     * Paths of the build units to check. All units are checked when it is empty.
+     */
+    @get:Input
+    @get:Option(option = "unit", description = "Path of a build unit to check, can be repeated")
+    abstract val selectedUnits: ListProperty<String>
+
     @TaskAction
     fun check() {
         // This map lets a unit look up its dependencies' contexts by path. If a path appears
@@ -41,7 +50,15 @@
                 put(parts[0], parts[1].toUnitContext())
             }
         }
-        val units = unitMetadata.get().map { metadata ->
+        val selectedPaths = selectedUnits.get().toSet()
+        val unknownPaths = selectedPaths - contexts.keys
+        if (unknownPaths.isNotEmpty()) {
+            throw GradleException("Unknown build units: ${unknownPaths.joinToString()}")
+        }
+        val checkedMetadata = unitMetadata.get().filter { metadata ->
+            selectedPaths.isEmpty() || metadata.substringBefore("\t") in selectedPaths
+        }
+        val units = checkedMetadata.map { metadata ->
             val parts = metadata.split("\t")
             val path = parts.first()
             val unitContext = parts[1].toUnitContext()
